Calling statistics() creates and stores a device UUID, if there is none yet, and posts the usage report immediately. A host app that must ask the user first cannot postpone this without delaying the library's own start-up call. Let the app put reporting on hold, then either release what has accumulated or discard it. While on hold, nothing may be posted and no UUID may be created. Keep only the newest report for each library name, and send each one with the values its own call supplied. Apps that never use the hold must see no difference.

Today statistics() does two jobs in one pass. It assigns the caller's context and library identity to the singleton's fields, and then it goes straight on to look up the device UUID, fill requestDataMap and build the request body. Nothing between the two jobs lets the host app say "not yet". On a first run, getUuid() returns an empty string, so generateUuid() and saveUuid() run before the app has had any chance to ask the user. The only way to avoid that is not to call statistics() at all. That is awkward if the call sits inside a library's initialisation, as it probably does.

The boundary between the two jobs is the natural place for the hold. I keep statistics() as the entry point with the same parameters, and I move everything from the map onwards into a private sendReport(). If no hold is active, statistics() calls sendReport() at once with its own arguments, so the same report goes out at the same moment. If a hold is active, it stores a lambda that will call sendReport() later. Because the UUID lookup is inside sendReport(), holding a report also holds back the creation of the UUID, which blocking only the network call would not achieve.

The part that needs care is where sendReport() gets its values. The present code reads this.context and this.version from the singleton, which is harmless while the report is built in the same call that assigned them. It becomes wrong as soon as sending is delayed, because the next call overwrites those fields. So sendReport() takes context, libVersion and libName as parameters, and every this.context and this.version in the moved code becomes the parameter. The fields are still assigned at call time, hold or no hold, since they are internal and other code in the module may read them.

Take two calls, one for library "player" with version "2.1.0" and then one for "caster" with version "1.4.0". Under the present lines both are reported immediately, the first with "version" set to "2.1.0" and the second with "1.4.0". With a hold active and the fields still read late, both reports would carry "1.4.0". With the parameters captured, releaseReports() sends "player" with "2.1.0" and then "caster" with "1.4.0", and the UUID is created only when the first of them is sent.

I key the held reports by libName in a LinkedHashMap instead of appending to a list. The fields I can see in the report include no time of the call, so several reports for one library released together would tell the receiver little more than one does. The map also keeps memory bounded if a library initialises repeatedly during a long hold. If "player" calls with "2.1.0" and again with "2.2.0" while held, only "2.2.0" is sent. Without a hold, both calls still send their own report.

A held report may wait for a long time, so it should not keep an Activity alive. The lambda therefore captures context.applicationContext, and falls back to the given context when that is null, which can happen very early in application start-up. The package name put under "id" is the same for both. The immediate path keeps using the context exactly as it was passed.

Threads matter because the release may come from a dialog callback while a library initialises elsewhere. The check of holding and the insertion into heldReports share one lock, and releaseReports() clears the flag and takes the reports under that same lock. A concurrent call is therefore either included in the release or sent directly, and it is never stranded. The sending itself happens outside the lock. Discarding leaves the hold in place, so a user's refusal keeps applying to later calls. Held reports live only in memory and are lost if the process ends.

A test should pin down that a held call neither saves a UUID nor posts anything, and that a release sends one report per library name with that call's own version. It should also check that a second release sends nothing, that discarded reports never go out, and that a call without any hold still reports at once. The header comment describes the build-and-post step as following directly, so it needs a sentence about the hold.

@@ -3,6 +3,8 @@
  * library identity in the singleton's lateinit fields, then builds a flat JSON map around a
  * persisted device UUID and posts it through StatisticsRepository. Reading those fields before
  * they are assigned throws, and both success and failure go only to logging consumers.
+ * Between holdReports() and releaseReports() the building and posting wait, and only the newest
+ * report of each library name is kept.
  */
 package com.jalrino.lib.superv.statistics.net
 
@@ -24,6 +26,29 @@
     internal lateinit var libAppKey: String
     internal lateinit var libAppSecret: String
 
+    // Reports waiting for releaseReports(), by library name; also the lock that guards holding.
+    private val heldReports = LinkedHashMap<String, () -> Unit>()
+    private var holding = false
+
+    // From now on reports are kept back: nothing is posted and no device UUID is created.
+    fun holdReports() {
+        synchronized(heldReports) { holding = true }
+    }
+
+    // Ends the hold and sends the reports kept back so far.
+    fun releaseReports() {
+        val reports = synchronized(heldReports) {
+            holding = false
+            heldReports.values.toList().also { heldReports.clear() }
+        }
+        reports.forEach { it() }
+    }
+
+    // Discards the reports kept back so far. A hold stays in force for later ones.
+    fun dropHeldReports() {
+        synchronized(heldReports) { heldReports.clear() }
+    }
+
     fun statistics(context: Context, libVersion: String, libName: String, libAppKey: String, libAppSecret: String) {
         this.context = context
         this.version = libVersion
@@ -32,16 +57,29 @@
         this.libAppSecret = libAppSecret
 
         Logger.d("SuperVRepository", "saveAppStatistics() called SuperV-统计")
+        synchronized(heldReports) {
+            if (holding) {
+                // The wait may be long, so do not keep an Activity alive for it.
+                val appContext = context.applicationContext ?: context
+                heldReports[libName] = { sendReport(appContext, libVersion, libName) }
+                return
+            }
+        }
+        sendReport(context, libVersion, libName)
+    }
+
+    // Works from its parameters only: a later statistics() call may have overwritten the fields.
+    private fun sendReport(context: Context, libVersion: String, libName: String) {
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are put
         // below.
         val requestDataMap = LinkedHashMap<String, String>()
-        if (this.context != null) {
+        if (context != null) {
             // Reuse the stored UUID, or generate and store a new one
-            val appUUID = if (UuidUtil.getInstance(this.context).getUuid().isNotEmpty()) {
-                UuidUtil.getInstance(this.context).getUuid()
+            val appUUID = if (UuidUtil.getInstance(context).getUuid().isNotEmpty()) {
+                UuidUtil.getInstance(context).getUuid()
             } else {
                 val uuid = UuidUtil.generateUuid()
-                UuidUtil.getInstance(this.context).saveUuid(uuid)
+                UuidUtil.getInstance(context).saveUuid(uuid)
                 uuid
             }
 
@@ -51,10 +89,10 @@
             requestDataMap["end"] = "lib"
             // The host app's package name goes under "id", while "packageName" carries the library
             // name passed in.
-            requestDataMap["id"] = this.context.packageName ?: ""
+            requestDataMap["id"] = context.packageName ?: ""
             requestDataMap["os"] = "android"
             requestDataMap["packageName"] = libName
-            requestDataMap["version"] = this.version
+            requestDataMap["version"] = libVersion
             // Every space is stripped from the serialized JSON, including any inside values such
             // as the version or library name.
             val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestDataMap).replace(" ", ""))
